The language list can show two highlighted rows at once. The highlight follows the adapter's two keys, but a row is only restyled when its selected flag flips. So when the list's flags disagree with the keys, the previously highlighted row keeps its highlight after a tap on another language. setLanguages also leaves rows already on screen unchanged, and code outside the adapter cannot move the highlight or find the highlighted row to scroll to it. The highlight should always follow the keys immediately, without rebinding whole rows, and the unselectable language should still never become selected.

Today a row's look is decided in the view holder's bind. The card is highlighted only when the adapter's selectedLanguage equals the item's native name and languageName equals the item's language name. The item's isLanguageSelected flag plays no part in that decision. The flag matters only for the diff: the tap handler deep-copies the current list, clears every flag, sets the tapped copy's flag, and submits the copy. Rows whose flag flipped are probably reported as changed by the diff callback and rebound.

That split between "what decides the highlight" and "what decides a rebind" is where it goes wrong. Lists reach the adapter from outside. The activity helper setList submits a plain copy of whatever list it is given. Those flags need not agree with the keys that setLanguages installed. Take the list English/English, Deutsch/German, Français/French, all with the flag false, and setLanguages("Deutsch", "German", ...). Row 1 is highlighted because the keys match it. Now the user taps row 2. The tap clears all flags, which changes nothing for row 1, and sets row 2's flag to true. It then moves both keys to Français/French and submits. The diff sees row 2's flag go from false to true and rebinds it as highlighted. Row 1's flag was false before and after, so row 1 is never rebound. It keeps its stroke width 4, elevation 8 and highlight colors. The user sees two highlighted cards.

setLanguages has the same gap, and its own comment admits it: it triggers no rebind. If the activity calls it after rows are on screen, the old row stays highlighted and the new one stays plain until they happen to scroll out and back. There is also no way for the activity to move the highlight from code, for example after swapping source and target languages. Nor can it ask which position is highlighted so it can scroll there.

The fix I want is one rule: whenever the keys change, every row in the current list that matched the old keys or matches the new keys is restyled right away. I put this in a single private helper, moveHighlight. It remembers the old keys, stores the new ones, and returns early if neither changed. Otherwise it walks the current list and calls notifyItemChanged for each row matching either pair. The tap handler, setLanguages and a new public selectLanguage all go through it, so the three paths cannot drift apart. In the tap handler the helper runs before submitList. The copy keeps the same order as the current list, so the positions it notifies are still the right ones when the diff later dispatches its own updates.

A plain notifyItemChanged would rebind the whole row, reset the title, subtitle and flag icon, and probably cross-fade the card through the item animator. Only the card styling changes, so I notify with a private payload object. I then override the three-argument onBindViewHolder. When every payload is that object, it calls only the styling part. Any other payload, or an empty list, falls back to the existing full bindHolder. That is also what happens when a payload notification and a diff update land on the same row before layout, because RecyclerView drops payloads once a full update is pending. The adapter extends the raw ListAdapter, so the override takes a raw List. With List<Object> it would not match the erased inherited signature.

To make the payload path possible, I split bind. bind still sets the title, the bracketed native name and the flag icon, then calls a new applyHighlight on the holder. applyHighlight holds the existing if/else with every stroke width, elevation and color unchanged. Its condition now reads the adapter's isHighlighted, which applies the same two equality checks in the same order. The local adapter variable in bind is no longer needed. The holder constructor's remark that bind overrides the preset colors stays true, because every bind still ends in applyHighlight.

I considered making the diff carry the truth instead. For example, the tap could also flip the flag of whatever row the keys matched. That only covers taps. setLanguages and programmatic selection would each need to submit a list built from getCurrentList. getCurrentList still returns the old list while a newer submitList is being diffed, and a later submit wins, so that would throw away a list the activity had just handed in. For the same reason, selectLanguage does not submit anything. It moves the keys and restyles the matching rows. Rows bound later read the keys anyway, since the highlight has always been key-driven.

selectLanguage refuses the unselectable language, matching the tap rule that this language can be tapped but never selected. For that name it returns false and leaves the keys alone. For any other name it moves the keys and returns true, even when no current row matches yet, because the list may arrive afterwards. It does not call the callback; only taps do. For scrolling, I add findLanguagePosition, which returns the first row whose two names match exactly or -1, and getSelectedPosition, which asks that for the current keys.

setLanguages changes in one visible way: it now restyles rows on screen when the keys differ from before. It still sets the keys, the callback and the unselectable language. The keys still go in before the callback, and the same parameter checks run. The old key assignments become a call to moveHighlight, which stores languageName through setLanguageName, with the same effect. Called before any list is submitted, the current list is empty and nothing is notified. I rewrite its comment, because "triggers no rebind" becomes false. The class header, the selectedLanguage field note, the unselectable field note and the bind note get matching sentences.

Back to the example under the new code. The tap on Français/French calls moveHighlight("Français", "French"). Old keys Deutsch/German match row 1 and new keys match row 2, so both get a highlight-only rebind. Row 1 drops to stroke width 1 and elevation 1 with the plain colors, and row 2 gets width 4 and elevation 8. The submit then flips row 2's flag, and the diff rebinds row 2 fully with the same result. Tapping the already highlighted row leaves the keys equal, so moveHighlight notifies nothing and the diff alone handles the flag. Tapping the unselectable language still only calls the callback, because that branch never reaches moveHighlight.

Duplicates are handled too. If two rows share the same native and language name, both match the keys and bind already highlights both. moveHighlight notifies every matching position, not just the first, so both stay consistent. findLanguagePosition reports only the first, which is enough for scrolling.

One caution: notifyItemChanged must not be called while the RecyclerView is laying out. Taps come from click handlers and setLanguages is probably called from activity setup, so neither runs during layout, but a caller invoking selectLanguage from inside a bind would hit that restriction.

A test should pin down several cases. A list whose flags are all false, with keys on row 1, tapped on row 2, must end with only row 2 styled as highlighted. setLanguages with new keys after a list is shown must notify exactly the old and new matching positions with the highlight payload, and nothing when the keys are unchanged. selectLanguage with the unselectable name must return false and keep the keys, and it must never invoke the callback. A bind with only highlight payloads must leave the title and icon untouched. A mixed or empty payload list must do a full bind.

@@ -5,7 +5,10 @@
  * selected, and it must run before the first tap. A tap deep-copies the current list and calls the
  * callback. Unless the tapped language is the unselectable one, the tap then moves the selected
  * flag to it, updates both keys and submits the copy. bind styles rows from the keys, and the
- * flags let LanguageDiffUtil report which rows changed so that those rows are rebound.
+ * flags let LanguageDiffUtil report which rows changed so that those rows are rebound. Whenever the
+ * keys change, through a tap, setLanguages or selectLanguage, every row of the current list that
+ * matched the old keys or matches the new ones is restyled at once with a highlight-only rebind, so
+ * the highlight follows the keys even where the list's flags disagree with them.
  */
 package app.conversation;
 
@@ -43,8 +46,8 @@
     public final ImageLoader imageLoader;
 
     /**
-     * Native name of the highlighted language; bind highlights a row only when this and
-     * languageName both match it.
+     * Native name of the highlighted language; bind and applyHighlight highlight a row only when
+     * this and languageName both match it.
      */
     @NotNull
     public String selectedLanguage;
@@ -53,9 +56,15 @@
     public String languageName;
     /**
      * A tap on a row with this language name still calls the callback, but never changes the
-     * selection or the keys.
+     * selection or the keys, and selectLanguage refuses it as well.
      */
     public String unselectableLanguage;
+
+    /**
+     * Payload for rebinds that only restyle the highlight; onBindViewHolder keeps the text and the
+     * flag icon of such rows and calls applyHighlight alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CardSummaryBinding binding;
@@ -82,20 +91,33 @@
         /**
          * The highlight is decided by the adapter's two keys, not by the item's flag: keys Deutsch
          * and German highlight only the row whose native name and language name are exactly those.
+         * The card and text styling itself is done by applyHighlight.
          */
         public final void bind(@NonNull LanguageModel currentItem) {
 
             Intrinsics.checkNotNullParameter(currentItem, "currentItem");
 
             CardSummaryBinding itemBinding = this.binding;
-            LanguageListAdapter adapter = LanguageListAdapter.this;
 
             itemBinding.titleText.setText(currentItem.getLanguageName());
             itemBinding.subtitleText.setText("(" + currentItem.getNativeName() + ")");
             itemBinding.icon.setImageResource(currentItem.getCountryFlag());
 
-            if (Intrinsics.areEqual(adapter.getSelectedLanguage(), currentItem.getNativeName()) && 
-                Intrinsics.areEqual(adapter.getLanguageName(), currentItem.getLanguageName())) {
+            this.applyHighlight(currentItem);
+        }
+
+        /**
+         * Styles only the card and the two texts from the adapter's keys. bind calls it after
+         * setting the text and the icon, and a highlight-only rebind calls it alone so the row
+         * keeps its text and icon.
+         */
+        public final void applyHighlight(@NonNull LanguageModel currentItem) {
+
+            Intrinsics.checkNotNullParameter(currentItem, "currentItem");
+
+            CardSummaryBinding itemBinding = this.binding;
+
+            if (LanguageListAdapter.this.isHighlighted(currentItem)) {
 
                 // A highlighted row gets stroke width 4 and elevation 8, and every other row gets
                 // width 1 and elevation 1; background, stroke and text colors depend on the
@@ -169,9 +191,9 @@
                     }
 
                     currentItem.setLanguageSelected(true);
-                    // Both highlight keys are updated so the clicked row becomes the highlighted one.
-                    LanguageListAdapter.this.selectedLanguage = currentItem.getNativeName();
-                    LanguageListAdapter.this.setLanguageName(currentItem.getLanguageName());
+                    // Both highlight keys move to the clicked row, and every row that matched the
+                    // old keys is restyled at once, even when its flag never flips in the diff.
+                    LanguageListAdapter.this.moveHighlight(currentItem.getNativeName(), currentItem.getLanguageName());
 
                     deepCopy.set(position, currentItem);
                     // submitList diffs the copy in the background; rows whose flag flipped count
@@ -238,9 +260,10 @@
     }
 
     /**
-     * Sets both highlight keys, the callback and the unselectable language in one call. It
-     * triggers no rebind, so rows already on screen keep their old highlight until they are bound
-     * again.
+     * Sets both highlight keys, the callback and the unselectable language in one call. When the
+     * keys change, the rows of the current list that matched the old keys or match the new ones
+     * are restyled at once, so rows already on screen show the new highlight without waiting for
+     * a later bind.
      */
     public final void setLanguages(@NotNull String mSelectedLanguage, @NotNull String mLanguageName, @NotNull String mUnSelectableLanguage, @NotNull Function1 mCallbackLang) {
 
@@ -249,12 +272,98 @@
         Intrinsics.checkNotNullParameter(mUnSelectableLanguage, "mUnSelectableLanguage");
         Intrinsics.checkNotNullParameter(mCallbackLang, "mCallbackLang");
 
-        this.selectedLanguage = mSelectedLanguage;
-        this.languageName = mLanguageName;
+        this.moveHighlight(mSelectedLanguage, mLanguageName);
 
         this.setCallback(mCallbackLang);
 
         this.unselectableLanguage = mUnSelectableLanguage;
+    }
+
+    /**
+     * True when both keys match the item, which is the rule bind and applyHighlight style by.
+     */
+    public final boolean isHighlighted(@NotNull LanguageModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return matches(item, this.selectedLanguage, this.languageName);
+    }
+
+    /**
+     * Position in the current list of the first row whose native name and language name are
+     * exactly the given ones, or -1 when no such row is there.
+     */
+    public final int findLanguagePosition(@NotNull String nativeName, @NotNull String name) {
+
+        Intrinsics.checkNotNullParameter(nativeName, "nativeName");
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        List<LanguageModel> currentList = this.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+
+        for (int i = 0; i < currentList.size(); i++) {
+            if (matches(currentList.get(i), nativeName, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first highlighted row in the current list, or -1 when no row matches the
+     * keys, for example to scroll the highlighted language into view.
+     */
+    public final int getSelectedPosition() {
+        return this.findLanguagePosition(this.selectedLanguage, this.languageName);
+    }
+
+    /**
+     * Moves the highlight to the given language from code, without calling the callback and
+     * without submitting a list. The unselectable language is refused: it returns false and the
+     * keys stay as they are. Any other language moves both keys, even when no row of the current
+     * list matches them yet, and returns true.
+     */
+    public final boolean selectLanguage(@NotNull String nativeName, @NotNull String name) {
+
+        Intrinsics.checkNotNullParameter(nativeName, "nativeName");
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        if (Intrinsics.areEqual(name, this.unselectableLanguage)) {
+            return false;
+        }
+
+        this.moveHighlight(nativeName, name);
+        return true;
+    }
+
+    /**
+     * Sets both keys. When they change, every row of the current list that matched the old keys
+     * or matches the new ones gets a highlight-only rebind; a row's flag plays no part, so a row
+     * that was highlighted by the keys alone is restyled as well.
+     */
+    private void moveHighlight(@NotNull String nativeName, @NotNull String name) {
+
+        String oldNativeName = this.selectedLanguage;
+        String oldName = this.languageName;
+
+        this.selectedLanguage = nativeName;
+        this.setLanguageName(name);
+
+        if (Intrinsics.areEqual(oldNativeName, nativeName) && Intrinsics.areEqual(oldName, name)) {
+            return;
+        }
+
+        List<LanguageModel> currentList = this.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+
+        for (int i = 0; i < currentList.size(); i++) {
+            LanguageModel item = currentList.get(i);
+            if (matches(item, oldNativeName, oldName) || matches(item, nativeName, name)) {
+                this.notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private static boolean matches(@NotNull LanguageModel item, @NotNull String nativeName, @NotNull String name) {
+        return Intrinsics.areEqual(nativeName, item.getNativeName()) && Intrinsics.areEqual(name, item.getLanguageName());
     }
 
     public void bindHolder(@NonNull LanguageViewHolder holder, int position) {
@@ -285,4 +394,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((LanguageViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // A highlight-only rebind restyles the card and texts and keeps the text and flag icon;
+        // any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            LanguageModel currentItem = (LanguageModel) this.getItem(position);
+            Intrinsics.checkNotNull(currentItem);
+
+            ((LanguageViewHolder) holder).applyHighlight(currentItem);
+            return;
+        }
+
+        this.bindHolder((LanguageViewHolder) holder, position);
+    }
+
+    private static boolean onlyHighlightPayloads(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
